The folder arrow in the gallery title bar misbehaves whenever its state changes quickly or is requested twice. Each request snaps the arrow to a fixed start angle, ignoring where it currently is. Opening and closing the folder list in quick succession makes the arrow jump, and two animations can fight over it. Asking for the state it already shows replays a full half turn. The arrow should turn smoothly from wherever it is and ignore requests for its current state. The bar should also report that state and be able to set it without animating, for example when the screen is rebuilt.

Today `rotateArrow` builds a fresh `ObjectAnimator` on every call. For `collapsed == true` it animates the `rotation` property from a hard-coded 0 to 180, and for `false` from 180 to 0, always over 150 ms. Nothing remembers what state the arrow is in. Nothing keeps a handle on the animator once it has started. The method throws away both the arrow's current angle and any animation still running.

That causes three visible problems. First, a repeated request for the same state replays the whole turn. Calling `rotateArrow(true)` while the arrow already sits at 180 snaps it back to 0 and turns it again. Second, a reversal during a running turn jumps. Say the popup is opened and then dismissed 75 ms later. The first animator has the arrow at about 90 degrees, because the default accelerate-decelerate curve is exactly halfway at the midpoint. The second call then forces the arrow to 180 and starts turning it toward 0. Third, the first animator is never cancelled, so for its remaining 75 ms two animators write to the same property on the same view and the arrow flickers between them. The folder picker drives this method with `rotateArrow(false)` and `rotateArrow(true)` around showing and dismissing its popup, so quick taps on the title hit all three.

The fix has three parts. The bar remembers the arrow's logical state in a field. It keeps the running animator in a field so the next turn can cancel it. Each turn starts from `arrowImage.getRotation()` instead of a fixed angle. With those three, a request for the state already held returns at once. A reversal mid-turn cancels the old animator, reads the angle it left behind, and turns back from there. The angles and the 150 ms go into constants so the state logic and the duration calculation share one definition.

I also scale the duration by the distance still to travel. A full half turn keeps the current 150 ms. In the example, a reversal from about 90 degrees takes about 75 ms. A fixed 150 ms there would make the return trip look sluggish, at half the speed of a normal turn. The formula is `ARROW_DURATION_MS * |to - from| / |ARROW_ROTATION_COLLAPSED - ARROW_ROTATION_EXPANDED|`, cast to `long`.

I considered simpler alternatives and rejected them. Calling `setAutoCancel(true)` on each new animator would stop the two animators fighting, but the new one would still start from the hard-coded angle, so the jump stays. Replacing `ObjectAnimator` with `arrowImage.animate().rotation(...)` starts from the current value and cancels earlier runs. It still gives no way to skip repeated requests or to tell which state the arrow is heading to, and `rotateArrow` already uses `ObjectAnimator`. Tracking the state and the animator explicitly covers all three problems with little code.

To clear the animator field when a turn finishes, I attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` nulls the field only if the field still points at that animation, so a finishing old animator cannot wipe out a newer one. `cancel()` also calls `onAnimationEnd`. That is why a small private `cancelArrowAnimation` helper cancels and then nulls the field itself; the two steps agree and the second write does no harm. This requires importing `Animator` and `AnimatorListenerAdapter`.

`bind` needs to reset the arrow too. If a `GalleryTitleBar` is bound again to a freshly inflated container, the remembered state and any running animator belong to the old view. After looking up `ivTypeRight`, bind cancels any old animation, sets `arrowCollapsed` to false and puts the new arrow at the unrotated angle. That matches the default `collapsed == false` state. The layout's arrow is probably drawn unrotated already, so this should not change how a fresh bar looks.

Two small public methods round this out. `setArrowCollapsed(boolean)` cancels any turn and puts the arrow straight at the target angle without animating. It suits restoring a screen where the folder list is already open, which today is only possible by animating. `isArrowCollapsed()` reports the remembered state, so callers can stop keeping their own copy. The class header comment lists the methods that depend on `bind` having run, so I add `setArrowCollapsed` there and mention that the arrow state is tracked and reset by bind. The javadoc on `rotateArrow` currently promises fixed start angles and a fixed 150 ms, which will no longer be true, so I rewrite it.

One behaviour change is visible to callers, and it is the point of the work. A request for the state the arrow already holds now does nothing, instead of replaying a turn. The folder picker's `rotateArrow(false)` after a dismiss will therefore no longer spin an arrow that was never turned. Every existing call still compiles, and the signatures of `rotateArrow`, `getCenterContainer` and the other methods stay the same.

There are a few edge cases. If a turn toward the requested state is still running, the early return leaves it running, which is correct. If the arrow's rotation were somehow already equal to the target while the state disagreed, the computed duration would be 0 and the animator would simply land on the target. Calling `rotateArrow(true)` or `setArrowCollapsed` before `bind` dereferences a null `arrowImage`. The class already requires bind first, so I leave that contract as it is. `isArrowCollapsed` touches no view and works at any time.

Here is one example under the new lines. After bind, `rotateArrow(true)` turns the arrow from 0 to 180 over 150 ms. A second `rotateArrow(true)` returns without touching it. Here is another. `rotateArrow(true)` followed 75 ms later by `rotateArrow(false)` cancels the first turn at about 90 degrees and turns back to 0 over about 75 ms, with only one animator ever active.

A test should pin down several things. A repeated request starts no animator. A reversal starts from the current rotation and scales its duration. `setArrowCollapsed` lands exactly on 0 or 180 with no animator left running. A second `bind` resets `isArrowCollapsed()` to false and the rotation to 0.

@@ -2,11 +2,14 @@
  * Builds the gallery title bar from titlebar_gallery. bind looks up the center container, title,
  * right text, left image and arrow views. It then applies the config's visibility, texts and left
  * icon, and wires the click handlers. The views are kept in fields so that isTitle, setRightText,
- * setRightClickListener, setTitle, rotateArrow and getCenterContainer act on the same views, and
- * each of them needs bind to have run first.
+ * setRightClickListener, setTitle, rotateArrow, setArrowCollapsed and getCenterContainer act on
+ * the same views, and each of them needs bind to have run first. The arrow's collapsed state and
+ * its running animation are tracked as well, and bind resets the arrow to its unrotated state.
  */
 package app.titlebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -19,10 +22,16 @@
 
 public class GalleryTitleBar implements TitleBarStyle {
 
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    private static final long ARROW_DURATION_MS = 150;
+
     private LinearLayout centerContainer;
     private TextView titleText;
     private TextView rightText;
     private ImageView arrowImage;
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowCollapsed;
 
     @Override
     public void bind(Activity activity, ViewGroup container, TitleBarConfig config) {
@@ -31,6 +40,12 @@
         rightText = container.findViewById(R.id.tvRight);
         ImageView leftImage = container.findViewById(R.id.title_left);
         arrowImage = container.findViewById(R.id.ivTypeRight);
+
+        // A new bind starts from the unrotated arrow and drops any animation still aimed at a
+        // previously bound arrow.
+        cancelArrowAnimation();
+        arrowCollapsed = false;
+        arrowImage.setRotation(ARROW_ROTATION_EXPANDED);
 
         centerContainer.setVisibility(config.centerVisible);
         leftImage.setVisibility(config.leftVisible);
@@ -74,6 +89,20 @@
         return centerContainer;
     }
 
+    /**
+     * Puts the arrow straight into the given state without animating, for example when the
+     * screen is rebuilt with the folder list already open. Any running turn is cancelled.
+     */
+    public void setArrowCollapsed(boolean collapsed) {
+        cancelArrowAnimation();
+        arrowCollapsed = collapsed;
+        arrowImage.setRotation(collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+    }
+
+    public boolean isArrowCollapsed() {
+        return arrowCollapsed;
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
@@ -96,18 +125,41 @@
     }
 
     /**
-     * Animates rotation from 0 to 180 degrees when collapsed is true, and from 180 back to 0
-     * otherwise, over 150 ms.
+     * Turns the arrow to 180 degrees when collapsed is true and back to 0 otherwise. The turn
+     * starts from the arrow's current rotation, so a call made while an earlier turn is still
+     * running reverses it smoothly instead of jumping. A full half turn takes 150 ms and shorter
+     * turns take proportionally less. Asking for the state the arrow already has does nothing.
      */
     public void rotateArrow(boolean collapsed) {
-        ObjectAnimator.ofFloat(arrowImage, "rotation",
-                collapsed ? 0 : 180, collapsed ? 180 : 0)
-                .setDuration(150)
-                .start();
+        if (collapsed == arrowCollapsed) return;
+        arrowCollapsed = collapsed;
+
+        float from = arrowImage.getRotation();
+        float to = collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED;
+        cancelArrowAnimation();
+
+        long duration = (long) (ARROW_DURATION_MS * Math.abs(to - from)
+                / Math.abs(ARROW_ROTATION_COLLAPSED - ARROW_ROTATION_EXPANDED));
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", from, to);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnimator == animation) arrowAnimator = null;
+            }
+        });
+        arrowAnimator.start();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.titlebar_gallery;
     }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
 }
